The status badge in the user exam list can show the wrong look. Rows are recycled. When a row that last showed a known status (not started, in progress, submitted) is reused for an exam whose status code is anything else, the label text is cleared but the old colour and background stay. The result is an empty badge styled as if it still meant something. An unrecognised status should show the badge as the row layout defines it. The three known statuses should keep their current texts, colours and backgrounds.

Today getView decides the badge with a switch on json.getIntValue("status"). Cases 0, 1 and 2 each set three things at once: the label, the text colour through ContextCompat.getColor, and the background through setBackgroundResource. Any other value skips all three cases. Then vh.status.setText(statu) writes an empty string. The comment above the switch already says this: an unknown status keeps whatever colour and background the view already had.

Because rows come back through convertView with their ViewHold in the tag, "already had" means whatever the last bound exam left there. Take a row that showed an in-progress exam: text "做题中", colour R.color.userexam_statu_1, background R.drawable.userexam_status_1. Suppose it is then reused for an exam whose status is 3. It ends up with empty text but still has the in-progress colour and background, so it is a coloured blank pill. The same exam in a freshly inflated row would show the layout's plain badge. What a row shows therefore depends on scroll history, and that is the real defect. The lookup of which status means what also sits inside getView and is mixed with the view calls, which makes the fallback awkward to add cleanly.

I want every bind to set all three properties, whatever the code is. For the unknown case the right values are the ones the badge had straight after inflation, since that is what a fresh row shows today. The ViewHold is built right after View.inflate and before any binding. So its constructor is the natural place to capture status.getTextColors() and status.getBackground() as the row's defaults. Restoring those on an unknown status makes a recycled row look exactly like a new one.

I considered simpler fallbacks and rejected them. Calling setBackgroundResource(0) with some fixed colour would invent a new look rather than preserve the layout's. If the layout gives the statu view a background or a colour of its own, a hard-coded reset would differ from what a fresh row shows. Capturing from the inflated view keeps the layout as the single source of truth. Restoring the background needs a Drawable setter. setBackground is not available on older API levels, so I use setBackgroundDrawable with a deprecation suppression, which works on every level the support library targets. Each row captures its own drawable, so no drawable instance is shared between rows.

For the known statuses I move the mapping out of the switch into a small enum held by the adapter. It has one constant per code, and each carries the code, the label, the colour resource and the background resource. A fromCode lookup returns null for anything unmapped. The binding then lives in one helper, bindStatus, that takes the holder and the code. Either it applies a constant's three values, or it restores the captured defaults and clears the text. The pairing of colour and background per status is then data and not three copies of the same three calls, and a fourth status later would be one line. The enum sits at the adapter level, not inside ViewHold, because ViewHold is a non-static inner class and cannot hold an enum.

The mapping must not change. Code 0 stays "未开始" with userexam_statu_2 and userexam_status_2. Code 1 stays "做题中" with the _1 resources. Code 2 stays "已提交" with the _3 resources. The odd numbering of the colours against the codes is exactly what the switch does now, so I copy it as is. The unknown case keeps an empty label. The text does not change, only the styling that went with it.

Edge cases: a missing status key still reads as 0 through getIntValue and so still shows "未开始", as it does now. Negative or large codes simply miss in fromCode. getTextColors on a TextView returns the current colour state list. Because it is captured before any setTextColor call, it is the layout's value and not a leftover from binding. Title, time and the "完成：%d/%d" progress text are untouched, and so are getCount, getItem, getItemId and the constructor. The activity still calls new UserExamAdapter(data, this) and gets the same adapter. The ViewHold field names title, status, time and process stay as they are.

Two examples. First, a fresh row bound to status 2: the old code gives "已提交", colour statu_3 and background status_3. The new code gives the same three values through SUBMITTED. Second, the recycled in-progress row bound to status 3: the old code gives an empty text with the statu_1 colour and status_1 background. The new code gives an empty text with the colour list and background drawable the row had when it was inflated.

Beyond the code itself, the comment above the switch goes away with the switch, because what it describes stops being true. The class header comment says only that getView sets "a coloured status label". I extend it to say that an unrecognised status falls back to the badge as inflated. I also need two imports, ColorStateList and Drawable, for the captured defaults.

A test should pin down recycling rather than single binds. Inflate one row, bind it to an exam with status 1, then bind the same convertView to an exam with status 3. Assert that the text is empty, the text colours equal those captured at inflation, and the background is the captured drawable. A second case binds each of 0, 1 and 2 in turn and checks label, colour and background against the resources listed above. A third checks that a missing status key behaves like 0.

@@ -2,11 +2,15 @@
  * Lists a user's exam papers from a fastjson JSONArray. Each element is a JSONObject with name,
  * createtime, status, answer_num and question_num. getView reuses rows through a ViewHold kept in
  * the view's tag, then sets the title, a formatted time, a coloured status label and an
- * answered-of-total count. Item ids are simply the positions.
+ * answered-of-total count. A status code with no known meaning shows an empty label with the
+ * colour and background the badge had when the row was inflated, so recycled rows never keep the
+ * look of the status they showed before. Item ids are simply the positions.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +61,30 @@
         vh.title.setText(json.getString("name"));
         // createtime is in seconds
         vh.time.setText(DateUtil.tampToDate(json.getLong("createtime")*1000L, "yyyy-MM-dd HH:mm:ss"));
-        // Each status sets the text, text colour and background together. A status outside 0 to 2
-        // leaves the text empty and keeps whatever colour and background the view already had.
-        String statu = "";
-        switch (json.getIntValue("status")){
-            case 0:
-                statu = "未开始";
-                vh.status.setTextColor(ContextCompat.getColor(context, R.color.userexam_statu_2));
-                vh.status.setBackgroundResource(R.drawable.userexam_status_2);
-                break;
-            case 1:
-                statu = "做题中";
-                vh.status.setTextColor(ContextCompat.getColor(context, R.color.userexam_statu_1));
-                vh.status.setBackgroundResource(R.drawable.userexam_status_1);
-                break;
-            case 2:
-                statu = "已提交";
-                vh.status.setTextColor(ContextCompat.getColor(context, R.color.userexam_statu_3));
-                vh.status.setBackgroundResource(R.drawable.userexam_status_3);
-                break;
-        }
-        vh.status.setText(statu);
+        bindStatus(vh, json.getIntValue("status"));
         // With answer_num 3 and question_num 10 this reads "完成：3/10". getIntValue gives 0 for a
         // missing key.
         vh.process.setText(String.format("完成：%d/%d",json.getIntValue("answer_num"),json.getIntValue("question_num")));
         return convertView;
+    }
+
+    /**
+     * Sets the text, text colour and background of the status badge together, so nothing is left
+     * over from the exam a recycled row showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(ViewHold vh, int code){
+        ExamStatus status = ExamStatus.fromCode(code);
+        if(status == null){
+            // Unknown status: no text, and the look the badge had when the row was inflated.
+            vh.status.setText("");
+            vh.status.setTextColor(vh.defaultStatusColors);
+            vh.status.setBackgroundDrawable(vh.defaultStatusBackground);
+            return;
+        }
+        vh.status.setText(status.label);
+        vh.status.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        vh.status.setBackgroundResource(status.backgroundRes);
     }
 
     /**
@@ -95,12 +98,52 @@
         TextView time;
         TextView process;
 
+        // The status badge's look straight after inflation, restored for unknown statuses.
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
+
         public ViewHold(View v){
             this.v = v;
             title = (TextView) v.findViewById(R.id.title);
             status = (TextView) v.findViewById(R.id.statu);
             time = (TextView) v.findViewById(R.id.time);
             process = (TextView) v.findViewById(R.id.process);
+            defaultStatusColors = status.getTextColors();
+            defaultStatusBackground = status.getBackground();
+        }
+    }
+
+    /**
+     * The exam statuses the server sends, with the label, text colour and badge background each
+     * one is shown with.
+     */
+    enum ExamStatus{
+        NOT_STARTED(0, "未开始", R.color.userexam_statu_2, R.drawable.userexam_status_2),
+        IN_PROGRESS(1, "做题中", R.color.userexam_statu_1, R.drawable.userexam_status_1),
+        SUBMITTED(2, "已提交", R.color.userexam_statu_3, R.drawable.userexam_status_3);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        ExamStatus(int code, String label, int colorRes, int backgroundRes){
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code has no known meaning.
+         */
+        static ExamStatus fromCode(int code){
+            for(ExamStatus s : values()){
+                if(s.code == code){
+                    return s;
+                }
+            }
+            return null;
         }
     }
 }
